Aadhaar numbers are only checked by length today, so any 12 characters pass. Something like "2345678901ab" or a number starting with 0 or 1 is accepted, and a single mistyped digit is never caught. Forms that collect Aadhaar need a real check: exactly 12 digits, a first digit from 2 to 9, and a correct check digit in the last place. There should also be a variant that puts an error message on the form field and focuses it, the way PAN validation already does. Existing length and PAN checks must behave exactly as they do now.

The only Aadhaar support here is isAadharCardLengthCount, which returns true whenever the string has length 12. It never looks at the characters. "2345678901ab" gives true, and so does "123456789012". A number with one digit typed wrong also passes, as long as the length is still right. PAN gets much more: isValidPan matches the whole string against a pattern, and isErrorInPan also sets the error text and requests focus on a FloatLabelEditTextView. Aadhaar deserves the same pair, a plain boolean check and a field-marking check.

An Aadhaar number has three rules I can check offline. It is twelve decimal digits. The first digit is never 0 or 1. The last digit is a Verhoeff check digit over the other eleven. The checksum matters most, because it catches every single-digit error and every swap of two neighbouring digits, and those are the mistakes people make when typing a long number. A regex in the style of PAN_PATTERN could cover the first two rules, something like a digit from 2 to 9 followed by eleven digits. It cannot cover the checksum, so I will use a plain character loop instead of a pattern plus a loop.

Verhoeff needs a multiplication table and a permutation table, both small fixed integer arrays. I will keep them as private static final fields at the top of the class, so the arrays are built once and not on every call. They are private, so nothing outside the class sees them. The check walks the digits from the right. It keeps a running value that starts at 0, and at position i it replaces that value with the table entry for the current value and the permuted digit. The permutation row is picked by i modulo 8. The number is valid when the running value ends at 0. I will test each character as an ASCII digit inside the same loop, comparing against '0' and '9'. I avoid Character.isDigit here: it also accepts digits from other scripts, and subtracting '0' from those would index past the tables.

For the edge cases, a length other than 12 returns false before any table lookup, so short or long input cannot cause an index error. A first character outside '2' to '9' returns false straight away. A letter anywhere returns false as soon as the loop reaches it. The new check does not strip spaces. That matches isAadharCardLengthCount and isValidPan, which also take the text exactly as given, so "2345 6789 0123" is rejected. Callers trim the text before calling isValidPan, and they will probably do the same here. A null argument throws, just as isValidPan and isAadharCardLengthCount already do. I see no reason for this method alone to behave differently.

Two inputs show the difference. With "2345678901ab", isAadharCardLengthCount gives true today. The new boolean check starts its loop at the last character, sees 'b' is not a digit and gives false. With "123456789012", the length check gives true today. The new check rejects it on the leading '1' and never reaches the checksum. For a number that has a correct check digit, changing any one of its twelve digits makes the running value end somewhere other than 0. So the length check would still pass such a number, but the new check fails it.

The field-marking variant follows isErrorInPan closely. It takes the text, the FloatLabelEditTextView and a message string. If the boolean check fails, it calls setErrorText with the message and then requestFocus, in the same order as the PAN method, and returns false. Otherwise it returns true and leaves the view alone. The caller passes the message, as with PAN, so no fixed text or string resource is needed in this class.

Nothing that exists now changes. isAadharCardLengthCount stays as it is, because a caller may use it only for length, for example to decide when to move focus. The PAN, mobile, email and amount methods keep their results. The only other update is the header comment: it lists the checks the class offers and the methods that mark the view, so it has to name the Aadhaar check and the new field-marking method.

Tests should cover these cases. A known-good twelve-digit number with a correct check digit is accepted. The same number with its last digit changed is rejected. The same number with two neighbouring digits swapped is rejected. A number starting with 0 or 1 is rejected even if its checksum is right. Letters, spaces, eleven digits and thirteen digits are all rejected. The field-marking variant sets the error text only when the boolean check fails.

@@ -1,10 +1,10 @@
 /*
  * Static checks used by form screens: emptiness and equality of text, fixed lengths, mobile number
- * and PAN patterns, email format, amount bounds, JSON key presence, and mapping a type word to an
- * Android input type. Most methods only return a boolean. checkValidateMobileNo,
- * checkAmountValidation and isErrorInPan also put an error on the given FloatLabelEditTextView and
- * focus it when a check fails. checkValidateMobileNo runs isEmpty, isMobileNoValidate and
- * isMobileNumberContainsSpecialCharacter in that order.
+ * and PAN patterns, Aadhaar digits and check digit, email format, amount bounds, JSON key presence,
+ * and mapping a type word to an Android input type. Most methods only return a boolean.
+ * checkValidateMobileNo, checkAmountValidation, isErrorInPan and isErrorInAadhar also put an error
+ * on the given FloatLabelEditTextView and focus it when a check fails. checkValidateMobileNo runs
+ * isEmpty, isMobileNoValidate and isMobileNumberContainsSpecialCharacter in that order.
  */
 package com.teltavia.user.validation;
 
@@ -23,6 +23,30 @@
 
 public class Validation
 {
+    // Verhoeff multiplication and permutation tables used by isValidAadhar.
+    private static final int[][] VERHOEFF_D = {
+            {0,1,2,3,4,5,6,7,8,9},
+            {1,2,3,4,0,6,7,8,9,5},
+            {2,3,4,0,1,7,8,9,5,6},
+            {3,4,0,1,2,8,9,5,6,7},
+            {4,0,1,2,3,9,5,6,7,8},
+            {5,9,8,7,6,0,4,3,2,1},
+            {6,5,9,8,7,1,0,4,3,2},
+            {7,6,5,9,8,2,1,0,4,3},
+            {8,7,6,5,9,3,2,1,0,4},
+            {9,8,7,6,5,4,3,2,1,0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0,1,2,3,4,5,6,7,8,9},
+            {1,5,7,6,2,8,3,0,9,4},
+            {5,8,0,3,7,9,6,1,4,2},
+            {8,9,1,6,0,4,3,5,2,7},
+            {9,4,5,3,1,2,6,8,7,0},
+            {4,2,8,6,5,7,3,9,0,1},
+            {2,7,9,3,8,0,6,4,1,5},
+            {7,0,4,6,9,1,3,2,5,8}
+    };
+
     public static boolean isEmpty(String mystring)
     {
 
@@ -74,6 +98,28 @@
             return  false;
         }
 
+    }
+
+
+    public static boolean isValidAadhar(String aadhar){
+        // Needs exactly 12 ASCII digits with no spaces, a first digit from 2 to 9 and a matching
+        // Verhoeff check digit in the last place, so a single mistyped digit is caught.
+        if(aadhar.length()!=12){
+            return false;
+        }
+        char first = aadhar.charAt(0);
+        if(first<'2' || first>'9'){
+            return false;
+        }
+        int check=0;
+        for(int i=0;i<12;i++){
+            char digit = aadhar.charAt(11-i);
+            if(digit<'0' || digit>'9'){
+                return false;
+            }
+            check=VERHOEFF_D[check][VERHOEFF_P[i%8][digit-'0']];
+        }
+        return check==0;
     }
 
 
@@ -104,6 +150,19 @@
             return  true;
         }
 
+    }
+
+    /**
+     * Sets the error and focus and returns false when isValidAadhar rejects the text; otherwise
+     * returns true without touching the view.
+     */
+    public static boolean isErrorInAadhar(String aadhar,FloatLabelEditTextView floatLabelView,String message){
+        if (!isValidAadhar(aadhar)) {
+            floatLabelView.setErrorText(message);
+            floatLabelView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidPan(String pan){
